The type selection list cannot be searched. The adapter contains the beginnings of a filter, but nothing outside can reach it, every query would leave the list empty, and a null query would crash. Screens with many types need a way to narrow the rows as the user types.

Let callers filter through Android's standard adapter filtering contract. A row stays when its value contains the query, ignoring case and surrounding spaces, and order is kept. A null or blank query brings every row back. Supplying new data must still show all of it, even if a search is running at that moment.

The adapter already keeps two lists, `dataSource_original` and `dataSource_filtered`, and the row count comes from the second one. That is the right shape for a search: narrow one list and keep the other whole. What is missing is the search itself. The nested `ItemFilter` lowercases the constraint, throws that string away, and returns a fresh empty `ArrayList`. The class also doesn't implement `Filterable`, so an outside caller has no standard way to ask for the filter.

Take three pairs valued "Sick Leave", "Annual Leave" and null. With the present code, a query of "sick" produces an empty list, and so does any other non-null query. A null query fails on `constraint.toString()` with a `NullPointerException`. With the new code, " SICK " is trimmed and lowercased to "sick" and keeps only the first pair; "leave" keeps the first two in their existing order; null or a string of spaces gives back the full list.

I want to finish the existing filter rather than add a separate search method. `Filter` already does its matching off the main thread and hands the result back through `publishResults`, and `Filterable` is what Android code expects an adapter to offer. A hand-written method would leave the half-built class sitting beside it. I also fill in `results.count`, because a caller may pass a completion listener to `filter`, and that listener receives the count; for "leave" above it gets 2.

Matching goes on the value only, since that is the text a user can recognise in a row. The value passes through `Utils.getBlankIfStringNullOrEmpty` first, which by its name turns null into blank text, so a pair without a value simply doesn't match a real query instead of failing the whole search. Both sides are lowercased with the same default locale, so they stay consistent with each other.

The less obvious case is timing. `swapItem` points both lists at the new data, but a search started just before may still be working on the old data. Its result would arrive afterwards and overwrite `dataSource_filtered` with stale matches. To prevent that, `swapItem` installs a new `ItemFilter`, and `publishResults` ignores anything coming from an instance that is no longer the current one. Comparing list references instead would miss the case where the same list object is refilled and swapped in again.

That choice has a consequence callers must know about: a `Filter` kept from before a swap has no effect afterwards. The usual call, asking the adapter for its filter on every keystroke, is unaffected, and the comment on `getFilter` says to fetch it again. The alternative of having `swapItem` run a blank query would start background work and probably a second redraw on every swap, even on screens that never search. I also considered reapplying the last query to the new data, but `swapItem` is documented as undoing any filter result, and I don't want to change that.

`TypeSelectionDialogFragment` constructs the adapter, calls `swapItem(mDataSource)` and sets a click listener. None of those calls changes, and without a search it sees the same rows as today. One thing still has to be checked before search is wired in there: if `mDataSource` is modified in place while a query is iterating over it, the loop on the worker thread can fail. Such code should hand over a new list instead. For a blank query I return the source list itself, not a copy, so the adapter ends up in the same state `swapItem` leaves it in.

Tests should pin down the match on mixed case and surrounding spaces, preserved order, a null value among the pairs, a query with no match giving zero rows, and null and blank queries restoring everything after a narrowing. The most valuable one starts a search, swaps the data before the result is delivered, and asserts that the complete new list remains. A further check should confirm that a filter fetched after the swap searches the new data.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypeSelectionListAdapter extends RecyclerView.Adapter<TypeSelectionListAdapter.ViewHolder> {
+public class TypeSelectionListAdapter extends RecyclerView.Adapter<TypeSelectionListAdapter.ViewHolder> implements Filterable {
     private List<KeyValuePair> dataSource_original = new ArrayList<>();
     private List<KeyValuePair> dataSource_filtered = new ArrayList<>();
 
@@ -38,10 +39,12 @@
 
     /**
      * Points both lists at the new list, which undoes any filter result, and redraws all rows.
+     * A search still running on the old list is dropped.
      */
     public void swapItem(List<KeyValuePair> items) {
         dataSource_original = items;
         dataSource_filtered = items;
+        mFilter = new ItemFilter();
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +94,15 @@
         return dataSource_filtered.size();
     }
 
+    /**
+     * Filters the rows by value, ignoring case; a null or blank query brings every row back.
+     * swapItem retires the current filter, so ask for it again after new data is set.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     // my View holder here
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lyt_parent;
@@ -105,22 +117,40 @@
     }
 
 
-    // Filtering always yields an empty list.
+    // Keeps the pairs whose value contains the query, in their original order.
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            // A null constraint throws NullPointerException here.
-            constraint.toString().toLowerCase();
-            final List<KeyValuePair> list = new ArrayList<>();
+            final List<KeyValuePair> source = dataSource_original;
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            final List<KeyValuePair> list = new ArrayList<>();
+            for (KeyValuePair item : source) {
+                // A null value counts as blank text and matches no query.
+                String value = Utils.getBlankIfStringNullOrEmpty(item.getValue());
+                if (value.toLowerCase().contains(query)) {
+                    list.add(item);
+                }
+            }
+
             results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // swapItem has replaced this filter, so the results belong to the old list.
+            if (this != mFilter) {
+                return;
+            }
             // Only dataSource_filtered is replaced; dataSource_original keeps the full list until
             // swapItem is called.
             dataSource_filtered = (List<KeyValuePair>) results.values;
